Tapping the bell on a live row can fail quietly. If the row is not bound to a match yet, the tap still tries to include or exclude a match with an empty id. If storing the choice fails, only the bare exception is logged, with no sign of which match it was, and the bell is not checked against the stored state. Tapping an unbound row should do nothing, and failures should name the match and leave the bell matching the stored choice.

The bell listener in the constructor reads the schedule id from `_tvIdSchedule` when the bell is tapped. It asks `notificationFavorites.isMatchExcluded` and then calls `toggleMatch` with the opposite state before switching the bell's background. Everything sits in one try block whose catch only calls `Globals.log(e)`. The text view is filled by the binder, which calls `holder._tvIdSchedule.setText(live.getIdSchedule())`. So a row that has not been bound yet, or one bound to an item without an id, holds an empty string. A tap then passes "" on to `toggleMatch`.

There are two weaknesses. First, nothing rejects an empty id. With an id of "", `isMatchExcluded("")` is probably false, so `toggleMatch("", true, true)` runs. That likely stores an exclusion for a match that does not exist, and the bell flips to unchecked on an empty row. Second, when `isMatchExcluded` or `toggleMatch` throws, the log entry carries only the raw exception with no match id. That makes it hard to tie the failure to a row. The bell also keeps whatever it showed before, which is not checked against what the favorites now hold. `toggleMatch` may have persisted part of the change before it threw.

I keep the single try/catch and the `Globals.log` call the file already uses, so I don't add a new reporting path. The id check goes inside the try. If the text view's `getText` fails, it still lands in the same catch as today. An empty or blank id is logged as an `IllegalStateException` and the handler returns without calling `toggleMatch`. I test blankness with `trim().isEmpty()` but still pass the untrimmed id to `toggleMatch`. That keeps the stored key exactly what the binder wrote. In the catch, I wrap the exception in a new `Exception` whose message names the match, with the original as cause. Then I resync the bell through a small private method. It reads `isMatchExcluded` again and shows unchecked for an excluded match and checked otherwise. That is the same mapping the tap branches use. The resync has its own try/catch and logs there, so a second failure cannot escape the click handler. I skip the resync when the id was never read, because then there is nothing to look up. A toast would give the user feedback, but the file has no message text to show, so I leave that out.

Here is an example. For a bound row with id "4711" that is currently included, the behaviour is unchanged. `toggleMatch("4711", true, true)` runs and the bell turns unchecked. For an unbound row with "", today's code calls `toggleMatch("", true, true)`. The new code only logs and leaves favorites and bell alone. If `toggleMatch("4711", …)` throws, the log now reads "Could not change the notification of match 4711", and the bell is redrawn from the stored state.

The field names stay the same and the constructor signature is untouched, so the binder and the fragment that construct and fill the holder keep working. A test should cover three cases. Tapping with an empty id must leave favorites unchanged. A throwing `toggleMatch` must log the wrapped exception with the id in its message. After that throw, the bell must show the state reported by `isMatchExcluded`.

@@ -65,8 +65,14 @@
         _ibFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String idSchedule = null;
                 try {
-                    String idSchedule = _tvIdSchedule.getText().toString();
+                    idSchedule = _tvIdSchedule.getText().toString();
+                    if (idSchedule.trim().isEmpty()) {
+                        // The row is not bound to a match yet, so there is nothing to include or exclude.
+                        Globals.log(new IllegalStateException("Bell tapped on a live_item row without a schedule id"));
+                        return;
+                    }
                     if (notificationFavorites.isMatchExcluded(idSchedule)) {
                         notificationFavorites.toggleMatch(idSchedule, false, true);
                         _ibFavorite.setBackgroundResource(R.drawable.favorite_states_checked);
@@ -75,9 +81,24 @@
                         _ibFavorite.setBackgroundResource(R.drawable.favorite_states_unchecked);
                     }
                 } catch (Exception e) {
-                    Globals.log(e);
+                    Globals.log(new Exception("Could not change the notification of match " + idSchedule, e));
+                    if (idSchedule != null) {
+                        syncFavoriteIcon(notificationFavorites, idSchedule);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Redraws the bell from the stored state of the match, after a failed tap left it uncertain.
+     */
+    private void syncFavoriteIcon(NotificationFavorites notificationFavorites, String idSchedule) {
+        try {
+            _ibFavorite.setBackgroundResource(notificationFavorites.isMatchExcluded(idSchedule)
+                    ? R.drawable.favorite_states_unchecked : R.drawable.favorite_states_checked);
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+    }
 }
